The rank screen always opens on the first tab. When the tab row is first bound, the pager goes to page 0 whatever rank type the adapter holds, and code hosting the screen has no way to ask for a particular rank. An entry point meant for the gift rank, say, still leaves the user to find the tab.

Let the host choose the rank type to show, both before the tabs exist and while they are on screen. Tabs and reported rank type must agree. A type without a tab should be refused, changing nothing. Screens that choose nothing should open as today.

The adapter knows which rank is current through `rankType`, which starts at 1, and it knows how to follow the user: when a page is selected, `onPageSelected` turns the page position into a type. Nothing goes the other way. On the first bind of the tab row the pager is sent to page 0 by a literal, without looking at `rankType`, so the strip opens on the first rank even if the adapter has been told about another one.

The public surface has the same gap. `getRankType` reads the value, but it has no counterpart that moves the screen. The field itself is public, so a host could assign 4 to it before the tabs are bound, but the pager would still open on page 0. Page 0 belongs to type 1, so the adapter would then report 4 while the user looks at rank 1. Assigning it after the bind is no better, because the pager doesn't watch the field.

The awkward part is that the mapping is not a plain offset. Pages 0 and 1 become types 1 and 2, while pages 2 and 3 skip type 3 and become 4 and 5. Today that rule lives as arithmetic inside a switch in the page listener. I need the inverse for choosing a page, and a second switch with `type - 1` and `type - 2` would leave two halves of one rule to keep in step. I prefer a single ordered table, `PAGE_RANK_TYPES`, holding 1, 2, 4, 5, with the listener indexing it and a small lookup searching it.

The listener has to keep its current results. Position 1 gives 1 + 1 = 2 now and the table entry at index 1 is 2; position 2 gives 2 + 2 = 4 now and the entry at index 2 is 4. A position of 4 matches no case today and leaves `rankType` alone, so I guard the index with the table length to keep that. `ViewPager` doesn't report negative positions, so an upper bound is enough.

For the host I add `selectRankType`, which looks up the page, stores the type and, if the pager already exists, moves it. Before the first bind there is no pager, so storing the type is all it can do, and the bind then picks the page from `rankType` instead of the literal. That makes one field carry the choice in both phases. A separate "initial page" field would be the obvious alternative, but it would duplicate `rankType` and could disagree with it, and `getRankType` would keep answering 1 until the bind.

That last point matters for the hosting fragment, which builds its request parameters from `getRankType()` and passes the same value to `loadRankList`. With the type stored straight away, a choice made before those calls reaches them too. The fragment falls back to 1 while it has no adapter, so a first request sent before the adapter is created still asks for type 1. Making that request follow an entry point is the fragment's own decision and stays outside this work.

Take a host that wants type 4. At present, with `rankType` set to 4 before the bind, the pager is told `setCurrentItem(0)` and the first tab shows. With the new behaviour `selectRankType(4)` returns true, the lookup gives 2, and the bind calls `setCurrentItem(2)`. If nobody chooses anything, `rankType` is still 1, the lookup gives 0, and the pager gets 0 exactly as before.

Type 3 has no page, and neither does 0 or 6. For these the lookup returns -1 and `selectRankType` returns false before touching anything, so the caller can react and the screen stays where it is. I choose a boolean over an exception because a type arriving from some entry point may simply be one this strip doesn't show. The bind needs its own floor, since `rankType` can also be set by `loadRankList` or directly; `Math.max(0, ...)` sends a type without a tab to page 0, which is where it lands now.

After the bind I store the type before moving the pager. If the page changes, `onPageSelected` writes the same value again and carries on with its usual work, so a programmatic move and a swipe go through one path. If the pager is already on that page, no callback comes, and storing the type first still leaves the two in agreement. One assumption remains: the pager adapter probably has a page for each of the four table entries, as the present mapping implies, and that is worth checking.

Tests should pin the table from both ends: pages 0 to 3 give types 1, 2, 4 and 5, and selecting each of those types before the bind opens the matching page. Beyond that, an adapter left alone opens on page 0, selecting 5 after the bind moves the pager to page 3 with `getRankType()` answering 5, and selecting 3 returns false with both page and type unchanged.

@@ -80,6 +80,11 @@
     public static final int TAB_MIDDLE = 1;
     public static final int TAB_RIGHT = 2;
     /**
+     * Rank types in the order of the pager pages; type 3 has no page. onPageSelected reads it by
+     * position and getPageForType searches it by type.
+     */
+    private static final int[] PAGE_RANK_TYPES = {1, 2, 4, 5};
+    /**
      * Set only when a non-empty banner list is bound; setupBanner and resizeViewPager both check
      * it for null before use.
      */
@@ -101,7 +106,8 @@
 
     /**
      * Picks both which list is loaded and how rows bind; onPageSelected maps pages 0, 1, 2, 3 to
-     * types 1, 2, 4, 5, and loadRankList overwrites it for any non-zero type.
+     * types 1, 2, 4, 5, loadRankList overwrites it for any non-zero type, and selectRankType sets
+     * it for the host. Its value at the first tab bind decides which page opens.
      */
     public int rankType = 1;// 排行榜类型
     /**
@@ -247,6 +253,39 @@
         this.tabPageResponse = tabPageResponse;
     }
 
+    /**
+     * Shows the page of the given rank type. Before the tab row is first bound the type is only
+     * stored and setupTabs opens its page; afterwards the ViewPager moves there at once.
+     *
+     * @param type rank type to show
+     * @return false if no tab shows this type, in which case nothing changes
+     */
+    public boolean selectRankType(int type) {
+        int page = getPageForType(type);
+        if (page < 0) {
+            return false;
+        }
+        // Stored first, since onPageSelected is not called when the page is already the current
+        // one.
+        rankType = type;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pager position of a rank type, or -1 if the type has no page.
+     */
+    private int getPageForType(int type) {
+        for (int i = 0; i < PAGE_RANK_TYPES.length; i++) {
+            if (PAGE_RANK_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getRankType() {
         return rankType;
     }
@@ -278,7 +317,8 @@
             // A limit of 4 keeps the neighbouring rank pages alive while the user switches tabs.
             viewPager.setOffscreenPageLimit(4);
             tabLayout.setSmoothScrollingEnabled(true);
-            viewPager.setCurrentItem(0);
+            // Opens the page of the current rankType; a type without a page opens page 0.
+            viewPager.setCurrentItem(Math.max(0, getPageForType(rankType)));
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -292,17 +332,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    switch (position) {
-                        case 0:
-                        case 1:
-                            // Pages 0 and 1 become types 1 and 2.
-                            rankType = position + 1;
-                            break;
-                        case 2:
-                        case 3:
-                            // Pages 2 and 3 skip type 3 and become types 4 and 5.
-                            rankType = position + 2;
-                            break;
+                    // A page past the end of the table leaves rankType as it was.
+                    if (position < PAGE_RANK_TYPES.length) {
+                        rankType = PAGE_RANK_TYPES[position];
                     }
                     Logger2.debug(TAG, "onPageSelected()" + rankType);
                     // If a height was cached for this type, the pager is resized at once;
